The "trash_app_cache" preference file gains an entry for every package that is ever marked during cleaning, and nothing ever removes one. The file and the map built from it for each scan keep growing, though only stamps from the last five minutes matter. Marking apps should also clear out stamps that have already expired. Expiry checks for packages should give the same answers as today.

Today markAppsUsed stamps every checked CleanItem's package with the current time through the shared cacheEditor and commits once. isCacheExpired treats a stamp as fresh only while the absolute gap to now is at most 300000 ms. Nothing removes an entry once it is written. Every package the user has ever cleaned stays in the file for good. When scanning, the program asks for getAllCacheTimes and then looks packages up in that map, so the whole, ever-growing file is loaded into memory on each scan. Entries older than five minutes are dead weight. isCacheExpired already answers true for them, just as it does for a missing key.

The natural place to prune is markAppsUsed. It is the only writer to this file and already ends in a commit. I want the removals to go out in that same commit rather than adding a separate cleanup pass or a second commit. That keeps the existing rule that the file is committed once, and only when a stamp was written. The ordering inside the shared editor matters. A remove queued after a put for the same key would cancel the fresh stamp. So the stale entries are queued for removal just before the first new stamp, and any later put for the same package overrides the removal. To keep the pruning and the lookup from drifting apart, I am moving the five-minute comparison into one small helper that both isCacheExpired and the pruning use. The helper keeps Math.abs and the 300000L limit exactly as they are now.

Consider an example. The file holds "com.a" stamped an hour ago and "com.c" stamped two minutes ago, and markAppsUsed gets a checked item for "com.b". Today the result is three entries. With the new lines "com.a" is removed, "com.c" stays, and "com.b" gets the new stamp. Afterwards isCacheExpired(map, "com.a") still returns true. Before, the gap of 3,600,000 ms was over 300000. Now the key is missing. "com.c" still counts as fresh. Pruning only looks at Long values, because only Longs are ever written here. The file's own javadoc on isCacheExpired already relies on that.

There are a few edge cases. If no item is checked, nothing is pruned and nothing is committed, so the return value and commit behaviour stay the same. One corner changes: a stamp that was expired when pruned cannot come back to life if the clock is later set backwards. Today it could, because of the absolute value. That case is vanishingly rare and only makes a package look expired, which is the safe direction. The markAppsUsed comment needs a sentence about the pruning so it stays accurate.

A test should stamp a package with an old time and call markAppsUsed with a different checked package. It should then check that getAllCacheTimes no longer contains the old key but does hold the new one. Another case should re-mark a package whose own stamp has expired and check that it survives with the fresh time.

@@ -156,7 +156,9 @@
 	/**
 	 * Only items with check state 1 are stamped with the current time under their package name,
 	 * and a repeated package keeps the latest stamp. The file is committed once, and only when at
-	 * least one stamp was written. Null or empty input returns false.
+	 * least one stamp was written. Stamps that have already expired are removed in that same
+	 * commit, so the file does not keep every package ever cleaned. Null or empty input returns
+	 * false.
 	 */
 	public boolean markAppsUsed(List items) {
 		boolean marked = false;
@@ -164,6 +166,11 @@
 			for(Object item : items) {
 				CleanItem cleanItem = (CleanItem) item;
 				if(cleanItem.getCheckState() == 1) {
+					if(!marked) {
+						// Queue the removals before the first new stamp, so that a put below for
+						// the same package overrides its removal instead of being cancelled by it.
+						removeExpiredStamps();
+					}
 					String pkg = cleanItem.getPackageName();
 					long now = System.currentTimeMillis();
 					cacheEditor.putLong(pkg, now);
@@ -198,14 +205,26 @@
 			return true;
 		}
 
+		return isStampExpired(dateTime.longValue(), System.currentTimeMillis());
+	}
+
+	/**
+	 * Queues removal of every stamp that isCacheExpired would already report as expired. The
+	 * caller commits the editor.
+	 */
+	private void removeExpiredStamps() {
 		long now = System.currentTimeMillis();
-		long interval = Math.abs(now - dateTime.longValue());
+		for(Map.Entry<String, ?> entry : cachePrefs.getAll().entrySet()) {
+			Object value = entry.getValue();
+			if(value instanceof Long && isStampExpired(((Long) value).longValue(), now)) {
+				cacheEditor.remove(entry.getKey());
+			}
+		}
+	}
+
+	private static boolean isStampExpired(long stamp, long now) {
 		// The window is 300,000 ms, which is five minutes; a stamp from three minutes ago is not
 		// expired, and the absolute value treats a stamp from the future the same way.
-		if(interval > 300000L) {
-			return true;
-		}
-
-		return false;
+		return Math.abs(now - stamp) > 300000L;
 	}
 }
